The policy detail screen is harder to read and change than it needs to be. Setting up a tab header repeats the same view lookup and background call for the left and the right case. The tab id and the policy index key are each written out twice as bare strings. The opening code buries its normal path inside nested conditions, with the failure case at the bottom. Simplify this so each step is stated once and the opening logic reads straight down. Nothing a user or another class relies on may change: same tab, backgrounds, extras, message and closing behaviour.

The screen does two things that are simple in themselves but written in a roundabout way. When it builds a tab header, it branches on whether the id equals "left", and each branch looks up left_hover_lie in the freshly inflated header, stores it in a field and sets a background. When it opens, it wraps its whole normal path in a check that the session list is not null and leaves the failure case to an else at the end. Neither is a bug. The cost falls on whoever next adds a tab or another value to record.

In the header code, only two things really differ between the branches: which field receives the view, and which background resource it gets, bg_left_press or bg_right_normal. The lookup is identical, so much so that the present comment has to point out that both branches use the same view. A comment that explains a duplication is a good sign the duplication should go. I do the lookup once, choose the background from a single boolean, and keep a small if/else only for the field assignment, which is the part that genuinely varies.

I considered dropping the right-hand case altogether, because the set-up code passes only "left". I decide against it. The tab change listener is handed this activity and probably reads both indicator fields, so the right-hand side has to be treated as something other code may depend on. Keeping it costs one assignment and one half of a conditional expression, and any id other than the left one still gets the normal right background.

The literal "left" is written once where the tab is requested and once where the header is styled, and the two must agree or the tab silently takes the right-hand look. The key "policyIndex" has the same shape: it is read from the incoming intent and written again onto the intent for PolicyDetailMessageActivity. I give each a private constant. The values stay exactly as they are, since the listener probably compares against the tab id and the message screen probably reads the same key. Because the constants are private, no other class has to change its own spelling.

For the opening code I turn the null check around. If the session list is null, the toast is shown, finish() is called and the method returns. Everything after that point can assume a list exists, so the normal path loses one level of nesting. The explicit return is essential: finish() does not stop the running method, and without the return the code would go on to call get on a null list. In the present form the else branch provides that separation, so the return has to take over the job.

I leave the second null check, on the entry itself, where it is. A null entry is not a reason to close the screen today: the state and customer type are simply not recorded, while the policyBusType extra is still read and the tabs are still built. Folding the two checks into one guard would look tidier but would close the screen in a case where it currently opens. So the check stays around the two assignments only, and I split the comment so that each half sits beside the check it describes.

Take an intent whose policyIndex is 1 and a session list of two non-null policies. Under the present lines the list passes the outer check, entry 1 supplies getState() and getCustType(), the bus type is read and initTabs() runs. Under the new lines the guard is skipped and the same calls happen in the same order. With a null list, the present code goes to the else branch, shows busy_cant_use with ResultType.WRONG and finishes; the new code does the same inside the guard and returns before touching any entry.

For the header, the id "left" gives bg_left_press and fills leftTabIndicator both before and after. An id such as "right" gives bg_right_normal and fills rightTabIndicator both before and after. The only difference in order is that the background is now set just before the field is assigned instead of just after, and nothing runs between those two statements that could notice.

A missing index is still read as -1, and list.get(-1) still throws as it does now. Whether that deserves friendlier handling is a separate question, and changing it here would mix a behaviour change into a simplification. I also keep the class name and type as they are, because the back click listener takes a PolicyDetail in its constructor and another click listener passes PolicyDetail.class when it finishes a group of activities.

A test worth having would pin down the three opening cases: a null list finishes the activity without adding a tab, a null entry still yields one tab, and a normal entry yields one tab with the id "left" whose intent carries the same policyIndex that came in. It should also check that leftTabIndicator is set once the screen is open. Those checks should hold equally against the present code, which is the point of a change like this.

@@ -24,6 +24,14 @@
 
 public class PolicyDetail extends TabActivity {
 	/**
+	 * Extra holding the policy's position in the session list, read from the incoming intent and
+	 * passed on to the tab's activity.
+	 */
+	private static final String EXTRA_POLICY_INDEX = "policyIndex";
+	/** Id of the tab that gets the left-hand look. */
+	private static final String LEFT_TAB = "left";
+
+	/**
 	 * Static, so it holds the host of the most recently created instance and can be reached from
 	 * other classes.
 	 */
@@ -46,9 +54,9 @@
 		tabHost = this.getTabHost();
 
 		// 保单信息
-		addTab("保单信息", "left",
+		addTab("保单信息", LEFT_TAB,
 				new Intent(this, PolicyDetailMessageActivity.class)
-						.putExtra("policyIndex", policyIndex));
+						.putExtra(EXTRA_POLICY_INDEX, policyIndex));
 
 		tabHost.setOnTabChangedListener(new PolicyDetailTabChangeListener(
 				this));
@@ -62,16 +70,16 @@
 		((TextView) indicator.findViewById(R.id.text_detail))
 				.setText((CharSequence) label);
 
-		// Both branches look up the same left_hover_lie view: "left" gets the pressed left
+		// Every header has its own left_hover_lie view: LEFT_TAB gets the pressed left
 		// background and any other id gets the normal right one.
-		if (id.equals("left")) {
-			leftTabIndicator = indicator
-					.findViewById(R.id.left_hover_lie);
-			leftTabIndicator.setBackgroundResource(R.mipmap.bg_left_press);
+		boolean isLeft = id.equals(LEFT_TAB);
+		View tabIndicator = indicator.findViewById(R.id.left_hover_lie);
+		tabIndicator.setBackgroundResource(
+				isLeft ? R.mipmap.bg_left_press : R.mipmap.bg_right_normal);
+		if (isLeft) {
+			leftTabIndicator = tabIndicator;
 		} else {
-			rightTabIndicator = indicator
-					.findViewById(R.id.left_hover_lie);
-			rightTabIndicator.setBackgroundResource(R.mipmap.bg_right_normal);
+			rightTabIndicator = tabIndicator;
 		}
 
 		TabHost.TabSpec spec = tabHost.newTabSpec(id)
@@ -85,26 +93,27 @@
 		this.setContentView(R.layout.policy_detail_activity);
 
 		Intent intent = getIntent();
-		policyIndex = intent.getIntExtra("policyIndex", -1);
+		policyIndex = intent.getIntExtra(EXTRA_POLICY_INDEX, -1);
 
 		List<PolicyContract> contracts = SessionData.getPrimaryPolicies();
-		// Without a session policy list the screen closes. A null entry at policyIndex still
-		// builds the tabs, leaving state and category null.
-		if (contracts != null) {
-			PolicyContract policyContract = contracts.get(policyIndex);
-			if (policyContract != null) {
-				// 保单状态
-				policyStatus = policyContract.getState();
-				// 保单分类
-				policyCategory = policyContract.getCustType();
-			}
-			busType = intent.getStringExtra("policyBusType");
-			initTabs();
-		} else {
+		// Without a session policy list the screen closes.
+		if (contracts == null) {
 			ToastUtils.show(this, R.string.busy_cant_use,
 					ResultType.WRONG);
 			finish();
+			return;
 		}
+
+		// A null entry at policyIndex still builds the tabs, leaving state and category null.
+		PolicyContract policyContract = contracts.get(policyIndex);
+		if (policyContract != null) {
+			// 保单状态
+			policyStatus = policyContract.getState();
+			// 保单分类
+			policyCategory = policyContract.getCustType();
+		}
+		busType = intent.getStringExtra("policyBusType");
+		initTabs();
 
 	}
 
